The bundled Flutter fonts are wiped and copied again on a background thread at every start, and nothing says when that work is over or whether it worked. A failure is dropped silently. Code that opens a Flutter screen early, or uses the resource folder, can only guess whether the fonts are there.

Let callers ask to be told, on the main thread, when the copy has ended and whether fonts are in place. Asking late must still get an answer, and a caller that goes away must be able to withdraw. Startup must not wait, and existing calls must behave as they do now.

At startup init logs a line and hands initResource to a cached-thread worker. The worker deletes the whole folder at APP_RESOURCE_PATH and then copies the "fonts" assets into APP_FONT_PATH. Both steps sit in a try whose catch block is empty. When the method returns, no field, callback or return value records that it ran, so the rest of the program has no way to learn the outcome.

That leaves two gaps. The first is timing: between the delete and the end of the copy, the font folder is missing or partly filled, and a screen launched in that window may find no fonts. The second is failure: if the copy throws, for instance because storage is full, the exception ends in the empty catch and the folder stays incomplete until the next start. In both cases the caller sees the same thing, which is nothing.

The window matters beyond fonts. APP_IMAGE_PATH lies under APP_RESOURCE_PATH, so the delete takes the image folder with it. The method channel plugin builds File objects from both of those constants, so code that works with the folder does exist. Anything it puts there before the delete runs would be lost, and today it cannot tell which side of the delete it is on.

The simplest cure would be to run the copy on the calling thread, but the worker exists so that startup does not wait on file I/O, and I want to keep that. Making the launch helpers wait for the copy is no better: it would change when an existing call starts its activity, and it could block the main thread. So the outcome should be something a caller asks for, and whoever does not ask sees no difference.

I considered a plain boolean query. It answers whether the fonts are ready now, but a caller that gets false has to poll, and false would cover both still running and failed. A callback with a success flag fits better, and the file already takes a callback object for permissions, so I follow that shape with a small IResourceCallBack interface holding one method, onFinish(boolean success).

Behind it I need three states: pending, ready and failed. The state starts as pending, and init sets it to pending again before handing work to the worker. A callback registered before init therefore simply waits. One registered after a second init waits for that newer copy instead of receiving the old answer. The state and the list of waiting callbacks share one lock, because the worker writes the state while callers will mostly register from the main thread.

The classic trap here is a callback registered just as the copy finishes. If the state were checked outside the lock, a caller could read pending, the worker could finish and drain the list, and only then would the callback be added, never to be called. Adding the callback and reading the state under the same lock closes that gap. Either the worker's later delivery picks it up, or the registering call sees a settled state and posts a delivery itself.

Delivery goes through a Handler on the main looper, since the natural reaction is to open or refresh a screen. I post even when the copy has already ended, so a caller never has its callback run inside its own registration call. The list is emptied in the posted runnable, not on the worker. That makes withdrawal dependable: if a screen removes its callback on the main thread before the runnable starts, the callback is gone from the list and will not fire.

Withdrawal needs its own method because the list is static. A callback written as an anonymous class in an activity holds that activity, and a slow copy would keep it alive after the user has left. Once delivered, callbacks leave the list, so after a settled copy nothing is retained. If init never runs they do stay, which I accept and state in the comment on the registration method.

What counts as success deserves care. A copy that returns without throwing is not proof, because the asset helper may catch its own I/O errors; that has to be checked in the helper. So after the copy I also list the font folder and require at least one entry. I do not compare names against the assets, because that would rest on how the helper lays files out below the target. The check is deliberately modest: it catches an empty or missing folder, not a single missing font when the helper hides the error.

Take a copy that throws an IOException partway through. Under the present lines the catch swallows it and nothing else happens. Under the new lines success is still false when the catch is left, the state becomes failed, and each waiting callback gets onFinish(false) on the main thread. If the copy returns quietly but the folder is absent, list() gives null and the answer is again false. If the folder has two entries, the length is 2 and the answer is true.

Now take a caller that registers five seconds after a good copy. Today there is nothing to register with. With the change the callback joins the list, the state is ready, a delivery is posted and onFinish(true) arrives on a later turn of the main loop. If init ran again between that posting and its execution, the delivery would find the state pending, leave the list alone, and the second copy's end would answer instead.

One limit remains. If init were called twice so closely that two workers overlap, the first to finish would mark the fonts ready while the other might still be deleting. The two copies already race on the same folder today, and the initializer probably runs once per process, so I do not add a counter for it. The delete, the copy, their order and their paths stay as they are, and so do the catch and the worker.

A test should pin down the orders of events: register before the copy ends, register after it, and remove before delivery, expecting one call, one call and none. It should make the copy throw and expect false, then leave the font folder empty without an exception and expect false as well. It should also assert that onFinish runs on the main looper and never before the registering call has returned. Finally, a second init should hold back a new callback until the second copy is done.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled Flutter fonts into app storage at startup and provides static helpers that open
  * Flutter screens, turn method-channel arguments into app data, and request runtime permissions.
- * init hands the resource copy to a cached-thread worker so startup does not wait on file I/O. The
+ * init hands the resource copy to a cached-thread worker so startup does not wait on file I/O;
+ * addResourceCallBack lets a caller learn on the main thread how that copy ended. The
  * launch helpers build an intent or fragment with the given initial route and pass the sign value
  * along. getAppointData and getAppointBean read the same six arguments, one into a map and one
  * into a FavorBean.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +37,9 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Registered as a third-party library initializer; its only per-instance work is init, and
@@ -46,9 +51,29 @@
     public static final String APP_IMAGE_PATH = APP_RESOURCE_PATH + "images/";//Flutter图片文件夹
     public static final String Tag = "flutter";
 
+    private static final int RESOURCE_PENDING = 0;
+    private static final int RESOURCE_READY = 1;
+    private static final int RESOURCE_FAILED = 2;
+
+    // Guards resourceState and resourceCallBacks, which the copy worker and callers both touch.
+    private static final Object RESOURCE_LOCK = new Object();
+    private static final List<IResourceCallBack> resourceCallBacks = new ArrayList<>();
+    private static int resourceState = RESOURCE_PENDING;
+
+    /**
+     * Told once, on the main thread, how the copy of the bundled fonts ended.
+     */
+    public interface IResourceCallBack {
+        void onFinish(boolean success);
+    }
+
     @Override
     public void init(Context context) {
         LogUtil.i("ThirdLibInitialize-FlutterUtil init");
+        // The folder is about to be rebuilt, so the result of an earlier copy no longer holds.
+        synchronized (RESOURCE_LOCK) {
+            resourceState = RESOURCE_PENDING;
+        }
         // The Context argument is not used; initResource uses BaseApplication.getInstance()
         // instead.
         ThreadPoolUtil.executeCachedThread(new Runnable() {
@@ -62,14 +87,53 @@
     /**
      * The folder is deleted before copying, so each start rebuilds the fonts from assets instead
      * of merging with files left from an earlier run. Any exception from either step is caught
-     * here and nothing is reported.
+     * here and reaches the waiting callbacks as a failed copy.
      */
     private static void initResource() {
+        boolean success = false;
         try {
             FileHelper.deleteFile(new File(APP_RESOURCE_PATH));
             FileStorageHelper.copyFilesFromAssets(BaseApplication.getInstance(), "fonts", APP_FONT_PATH);
+            success = hasFonts();
         } catch (Exception e) {
-        }
+            // success stays false.
+        }
+        synchronized (RESOURCE_LOCK) {
+            resourceState = success ? RESOURCE_READY : RESOURCE_FAILED;
+        }
+        postResourceResult();
+    }
+
+    /**
+     * A copy that returns normally but leaves the font folder missing or empty has not worked.
+     */
+    private static boolean hasFonts() {
+        String[] fonts = new File(APP_FONT_PATH).list();
+        return fonts != null && fonts.length > 0;
+    }
+
+    /**
+     * The waiting callbacks are taken from the list on the main thread, not when posting, so one
+     * that is removed there before the delivery starts is not called.
+     */
+    private static void postResourceResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                List<IResourceCallBack> waiting;
+                synchronized (RESOURCE_LOCK) {
+                    // init has started another copy; its end delivers to these callbacks.
+                    if (resourceState == RESOURCE_PENDING) return;
+                    success = resourceState == RESOURCE_READY;
+                    waiting = new ArrayList<>(resourceCallBacks);
+                    resourceCallBacks.clear();
+                }
+                for (IResourceCallBack callBack : waiting) {
+                    callBack.onFinish(success);
+                }
+            }
+        });
     }
 
     /**
@@ -145,6 +209,28 @@
         return favorBean;
     }
 
+    /**
+     * Calls back once when the font copy has ended, or soon after this call if it already has.
+     * The callback is never run from inside this method. It is held until it is delivered or
+     * removed, so it waits for as long as init has not run.
+     */
+    public static void addResourceCallBack(IResourceCallBack callBack) {
+        synchronized (RESOURCE_LOCK) {
+            resourceCallBacks.add(callBack);
+            if (resourceState == RESOURCE_PENDING) return;
+        }
+        postResourceResult();
+    }
+
+    /**
+     * For a screen that closes before the copy has ended, so that the list does not keep it alive.
+     */
+    public static void removeResourceCallBack(IResourceCallBack callBack) {
+        synchronized (RESOURCE_LOCK) {
+            resourceCallBacks.remove(callBack);
+        }
+    }
+
     public static void requestPermission(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
         // The request goes through the application's current activity. If that activity is not a
         // BaseFragmentActivity, or is finishing or destroyed, the method returns and callBack is
